The benefit histories can only be read one page at a time. Anyone who needs more than one page has to write the cursor loop by hand, and needs a second version of it for swap-free history, because its cursor is a String while the other histories use a Long. We want one way to read any of these histories across pages and get all events in a single list, in the order served. The caller must be able to cap the number of requests, and must learn whether the result is the whole history. Cursors that repeat must not cause endless loading. The existing single-page calls and the JSON mapping must keep working as they do.

A history call takes a page size and a cursor, and its response carries the events together with nextPageCursor for the following page. Nothing here goes further than that: to read a second page, a caller takes nextPageCursor from one response, passes it to the next call, and repeats this until the cursor is null. That loop is short, but each caller has to get the stop condition, the accumulation and the protection against a misbehaving cursor right.

The two response classes make it harder to write the loop once. BenefitHistoryEventsResponse has events and a Long? cursor, while SwapFreeBenefitHistoryEventsResponse has events and a String? cursor. The property names already match, because the JSON key records is mapped to events, yet the classes have no common supertype. Generic code therefore cannot accept both, and a loop written for one class does not compile for the other.

So the first step is a small contract, HistoryPage, with the event type and the cursor type as parameters. Both response classes implement it by marking their existing constructor properties as override. The @SerializedName annotations stay on the same properties with the same keys, and those properties keep their backing fields, so Gson fills the classes as before. The constructors and property types also stay the same, so the mappers and DataBenefitsRepository, which use these types today, need no change.

I do not want to unify the cursor types instead. Declaring both cursors as String would look simpler, but it would change the type of nextPageCursor for existing users of BenefitHistoryEventsResponse. A type parameter keeps each cursor exactly as the server's response model declares it. The parameter is bounded by Any, so null has only one meaning: on the way in it asks for the first page, and on the way out it says that there is no next page. This fits the rule in the header comment that passing null sends the request with no cursor.

The loop itself becomes a top-level function, loadBenefitHistory, and not a method with a body on BenefitsApi. Retrofit implements that interface through a proxy, and whether a Kotlin interface method with a body reaches the proxy as a real default method depends on compiler settings. A top-level function avoids the question. It also needs nothing beyond the language and its standard library, whereas a Flow would bring kotlinx.coroutines types into an API description that currently manages with suspend alone.

The function takes a loadPage lambda instead of the API object. The endpoints return their payload inside DataResponse, which is defined elsewhere and probably has its own way of reporting a failure. How to unwrap it is the caller's decision, so the lambda makes one request and returns the unwrapped page. The cost is that the caller has to declare the lambda's parameter type, for example cursor: Long?, since the compiler cannot infer the cursor type from an untyped parameter. I state this in the KDoc.

An account with a long history could otherwise trigger a very long series of requests, so maxPages is a required argument with no default. I limit pages and not events because a page may be empty and still carry a cursor, and a limit on events would never stop a run of such pages. Together with the page size that the caller sends, maxPages should also bound the number of events, provided the server respects that size. A value of zero or less makes no sense, so require rejects it before any request is made.

A capped list that looks like a complete one would be misleading, for instance if someone adds up its values and compares the sum with a summary total. The result is therefore a LoadedHistory, which holds the events and an isComplete flag. The flag is true only when a page arrives with a null cursor. If that happens on the very last permitted page, the history is still complete, because the cursor is checked before the loop runs out.

Take a Long-cursor history whose first page has three events and cursor 40, and whose second page has two events and a null cursor. Today a single call yields the three events and 40, and the caller has to continue alone. With loadBenefitHistory and maxPages set to 10, loadPage receives null and then 40, and the result has five events with isComplete true. With maxPages set to 1, only the first request is made, and the result has three events with isComplete false.

Cursors that go in circles need their own rule. Suppose the swap-free pages return the cursors "a1", "b2" and then "a1" again. Following the last one would load the second page twice, so the function remembers every cursor it has received and stops when one repeats. Here it makes three requests, keeps the events of those three pages, and reports isComplete false. Comparing only with the previous cursor would catch a cursor that points to itself, but not this longer cycle. If loadPage throws, the exception goes straight to the caller and the pages loaded so far are dropped; I prefer that to hiding a failure behind a partial list.

Tests can drive the function with a fake loadPage and need no network. They should pin down the cursors passed in, with null first, the order of events across pages, and isComplete in the three ways of ending: a null cursor, the page cap and a repeated cursor. An empty page with a cursor must not end the reading, and a maxPages of zero must fail without calling loadPage. One more test should parse a sample of each JSON shape with Gson and check events and nextPageCursor, since both properties now override members of HistoryPage.

@@ -3,7 +3,8 @@
  * with Gson-mapped response models nested inside. The summary returns totals per benefit and two
  * enabled flags. Each history call takes a page size and a cursor, and returns events plus the
  * cursor for the next page. Retrofit leaves a null cursor out of the query, so passing null sends
- * the request with no cursor.
+ * the request with no cursor. Both history responses implement HistoryPage, and loadBenefitHistory
+ * at the end of the file follows their cursors over several pages.
  */
 package com.miralio.features.performance.impl.data.api
 
@@ -24,6 +25,10 @@
         @Query("from") from: Long = 0
     ): BenefitsResponse?
 
+    /**
+     * Returns a single page, like the other history calls; wrap the call in loadBenefitHistory to
+     * read several pages.
+     */
     @GET("v4/mpso/api/load_so_actions")
     suspend fun getMSPOCompensationHistory(
         @Query("login") accountId: String,
@@ -53,6 +58,24 @@
     ): DataResponse<SwapFreeBenefitHistoryEventsResponse>
 
 
+    /**
+     * What the history responses have in common, whatever the type of their cursor. A null
+     * nextPageCursor marks the last page.
+     */
+    interface HistoryPage<out E, out C : Any> {
+        val events: List<E>
+        val nextPageCursor: C?
+    }
+
+    /**
+     * Events of several pages in the order the server returned them. isComplete is false when
+     * reading stopped before the last page.
+     */
+    class LoadedHistory<out E>(
+        val events: List<E>,
+        val isComplete: Boolean
+    )
+
     class BenefitsResponse(
         @SerializedName("data") val data: Benefits
     )
@@ -78,9 +101,9 @@
     )
 
     class BenefitHistoryEventsResponse(
-        @SerializedName("events") val events: List<BenefitEvent>,
-        @SerializedName("next_page_cursor") val nextPageCursor: Long?
-    )
+        @SerializedName("events") override val events: List<BenefitEvent>,
+        @SerializedName("next_page_cursor") override val nextPageCursor: Long?
+    ) : HistoryPage<BenefitEvent, Long>
 
     class BenefitEvent(
         @SerializedName("login") val login: Long,
@@ -94,9 +117,9 @@
      * apart from the cursor type.
      */
     class SwapFreeBenefitHistoryEventsResponse(
-        @SerializedName("records") val events: List<SwapBenefitEvent>,
-        @SerializedName("next_page_cursor") val nextPageCursor: String?
-    )
+        @SerializedName("records") override val events: List<SwapBenefitEvent>,
+        @SerializedName("next_page_cursor") override val nextPageCursor: String?
+    ) : HistoryPage<SwapBenefitEvent, String>
 
     /**
      * The JSON keys server_type and uncharged_swap are renamed to server and value.
@@ -109,3 +132,31 @@
         @SerializedName("uncharged_swap") val value: Double
     )
 }
+
+/**
+ * Reads a benefit history from its first page until the server returns no further cursor or
+ * maxPages pages are loaded. loadPage makes one request and returns the unwrapped page; it gets
+ * null for the first page. Declare its parameter type (Long? or String?), as the cursor type is
+ * inferred from it. A cursor that was already returned ends the reading, because following it
+ * would load the same pages again.
+ */
+suspend fun <E, C : Any> loadBenefitHistory(
+    maxPages: Int,
+    loadPage: suspend (cursor: C?) -> BenefitsApi.HistoryPage<E, C>
+): BenefitsApi.LoadedHistory<E> {
+    require(maxPages > 0) { "maxPages must be positive, but was $maxPages" }
+
+    val events = mutableListOf<E>()
+    val seenCursors = mutableSetOf<C>()
+    var cursor: C? = null
+    for (pageNumber in 1..maxPages) {
+        val page = loadPage(cursor)
+        events.addAll(page.events)
+
+        val nextCursor = page.nextPageCursor
+            ?: return BenefitsApi.LoadedHistory(events, isComplete = true)
+        if (!seenCursors.add(nextCursor)) break
+        cursor = nextCursor
+    }
+    return BenefitsApi.LoadedHistory(events, isComplete = false)
+}
